When the mine tab's view is built again on the same fragment, the user's name, avatar, order counts and account bindings disappear until the next load answers, even though they had already arrived. On a slow connection a signed-in user looks at a tab that seems to have forgotten them. The tab should come back showing what it last knew about the signed-in user while the usual reload still runs and replaces it. Binding changes made since the last load should be included. Nothing from an account that has signed out or been replaced by another may reappear.

The gap is in onCreateView. Each time it runs it creates a new MineAdapter, calls buildItems and then presenter.load(-1). Nothing in between looks at what the fragment already holds. If the fragment outlives its view and gets a second one, that view starts from the inflated layout and an empty adapter, and the user waits for the presenter to deliver everything again.

The fragment does hold part of the answer. showMine stores the Mine before it checks whether nameText exists, and the comment there says this is so an avatar tap still knows who is signed in. So after a rebuild a tap on the avatar knows the user, while the header above the list has not yet been told to show that user. The data and the screen disagree until the load completes.

Order counts and bindings are in a worse position. showOrderCount puts the bean on orderHeader and hands the list to the adapter, and showThirdAccountStatus passes the status straight to the adapter. The fragment keeps no separate reference to either, so once the adapter is replaced there is nothing to give the new one.

The flag hasThirdAccountStatus adds a quieter problem. showThirdAccountStatus sets it to true, and onCreateView does not reset it for the new adapter. After a rebuild, a binding event that arrives before the status does therefore takes the setThirdAccountInfo branch on an adapter that has never received a status. The flag has to describe the current adapter, not the fragment's whole life.

The remedy I choose is to keep the last delivered order counts and binding status in the fragment, next to mine, and to replay them once buildItems has run. presenter.load(-1) still follows, so fresh data replaces the replayed data exactly as it replaces an earlier load today. This does not save a request. It only fills the time before the answer.

I consider keeping the old MineAdapter and attaching it to the new RecyclerView, which would carry its contents along. I decide against it because the adapter is constructed with getActivity() and its item views belong to the old list, so reusing it ties the new view to whatever it still holds. Saving to the instance state Bundle is another option, but that covers a recreated fragment, which is a different case, and it needs the entities to be storable in a Bundle, which would have to be checked. Plain fields cover the case at hand.

For the header I split the drawing out of showMine into renderMine, which reads the mine field. showMine still stores first and still returns when there are no views, so its effect on an existing view is unchanged. The restoring code calls the same method, so the name, the visibility of the login text and the choice between the default face and the avatar address follow one path. A Mine that arrives before the first view now gets drawn too, as soon as that view is built.

Binding changes need care. An event such as ACCOUNT_QQ is applied with setThirdAccountInfo and is probably newer than the status the presenter loaded. If I replayed only the status, a rebuild could undo the user's latest change on screen. So I record each applied change by its event type in a SparseArray and replay those after the status. A newly delivered status clears the record, because it supersedes the earlier changes. The latest change per type wins, since put overwrites.

The data must not leak between accounts. showLoggedOut forgets the counts, the status and the recorded changes as well as mine. The restore step also returns early when mine is null, so a late order count that lands after signing out is not put on a rebuilt header. When showMine receives a different member while another is still held, the kept data is dropped too. I compare the ids through String.valueOf so a missing id does not throw. Should the presenter deliver counts before the new member, those counts are forgotten for replay, but they stay on the current screen, and the next load brings them again.

Take a user with the nickname "Lin" and an order bean already delivered. Under the present lines a second onCreateView leaves nameText as the layout defines it and gives the new adapter no counts until load(-1) answers. Under the new lines restoreAccount sets nameText to "Lin", makes it visible, hides loginText, puts the same bean on orderHeader and passes items to the adapter again, all before load(-1) starts.

Take next an ACCOUNT_QQ event carrying "lin_qq" after a status has loaded. Today the adapter gets it and the fragment forgets it. With the change, bindingChanges holds "lin_qq" under that type, and a rebuild calls setThirdAccountStatus and then setThirdAccountInfo with the same pair. If no status was ever kept, hasThirdAccountStatus is false after the rebuild, so the same event falls through to presenter.load(0) instead of patching an adapter that has no status.

I leave the cache size out on purpose. It describes the device and not the user, and it can change when the cache is cleared, probably without the fragment hearing of it, so a replayed figure could be wrong. I also leave the signed-out screen alone: on a rebuild with no user the header stays as inflated until the presenter reports, as it does now. Signing out does not touch counts already on screen either, since the aim here is only what a rebuilt view shows.

For callers nothing needs adjusting. MainActivity obtains the fragment through MineFragment.newInstance(id), and neither that method nor any MineView callback changes its signature. What they would notice is the earlier appearance of known data after a rebuild, and the full reload for a binding event when the rebuilt adapter has no status. The avatar is also requested once more on restore, which the image loader probably answers from its own cache.

A test should drive the callbacks with a presenter that records load calls and never answers. After showMine, showOrderCount and showThirdAccountStatus, a second onCreateView should show the name and the same order bean, and load(-1) should still be recorded. Further cases should pin that a binding change is replayed after the status, that a new status discards older changes, that showLoggedOut followed by a rebuild restores nothing, and that switching from member "1" to member "2" carries no counts across.

@@ -3,6 +3,8 @@
  * order header and fixed menu rows. Data arrives through the MineView callbacks. setPresenter must
  * supply the presenter before onCreateView, because onCreateView starts the first load. Reloads
  * come from login changes, from the fragment being unhidden and from EventBus MineEvents. The
+ * user, order counts and account bindings last delivered are kept in the fragment, so a view that
+ * is built again shows them while its own load is still running. The
  * fragment registers with EventBus in onCreate, and in onDestroy it unregisters and detaches the
  * presenter.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,25 @@
      */
     private Mine mine;
     /**
-     * Set once binding status has arrived. Until then, account events are not applied to the
-     * adapter and lead to a full reload instead.
+     * Set once the current adapter has been given a binding status. Until then, account events are
+     * not applied to the adapter and lead to a full reload instead.
      */
     private boolean hasThirdAccountStatus;
+    /**
+     * The order counts last delivered, put on the header again when the view is rebuilt. Null when
+     * none have arrived for the current account.
+     */
+    private MineListEntity.OrderNumBean lastOrderNum;
+    /**
+     * The binding status last delivered, given to the new adapter when the view is rebuilt. Null
+     * when none has arrived for the current account.
+     */
+    private ThirdAccountStatusEntity lastThirdAccountStatus;
+    /**
+     * Binding changes applied since lastThirdAccountStatus arrived, keyed by MineEvent type. They
+     * are replayed after the status, so a rebuilt view does not fall back to older bindings.
+     */
+    private final SparseArray<String> bindingChanges = new SparseArray<>();
 
     public static MineFragment newInstance(int type) {
         MineFragment fragment = new MineFragment();
@@ -116,9 +134,51 @@
         mineAdapter = new MineAdapter(getActivity());
         recyclerView.setAdapter(mineAdapter);
         buildItems();
+        // Before the load, so that whatever the load delivers replaces the restored values.
+        restoreAccount();
         // -1 marks the first load.
         presenter.load(-1);
         return rootView;
+    }
+
+    /**
+     * Shows what is already known about the signed-in user on views that have just been built.
+     * Without a user the layout stays as inflated until the presenter reports.
+     */
+    private void restoreAccount() {
+        // The adapter is new and has no binding status yet, whatever the previous one had.
+        hasThirdAccountStatus = false;
+        if (mine == null) {
+            return;
+        }
+        renderMine();
+        if (lastOrderNum != null) {
+            orderHeader.setOrderNumBean(lastOrderNum);
+            mineAdapter.addItems(-1, items);
+        }
+        if (lastThirdAccountStatus != null) {
+            hasThirdAccountStatus = true;
+            mineAdapter.setThirdAccountStatus(lastThirdAccountStatus);
+            // The changes are newer than the status, so they go on top of it.
+            for (int i = 0; i < bindingChanges.size(); i++) {
+                mineAdapter.setThirdAccountInfo(bindingChanges.keyAt(i), bindingChanges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the kept order counts and bindings, so that a rebuilt view never shows those of an
+     * earlier account. What is on screen now is left to the presenter.
+     */
+    private void forgetAccount() {
+        lastOrderNum = null;
+        lastThirdAccountStatus = null;
+        bindingChanges.clear();
+    }
+
+    private static boolean isSameMember(Mine first, Mine second) {
+        // String.valueOf also accepts a missing id.
+        return String.valueOf(first.getMember_id()).equals(String.valueOf(second.getMember_id()));
     }
 
     /**
@@ -155,12 +215,24 @@
 
     @Override
     public void showMine(Mine mine) {
+        // Counts and bindings kept for another member must not be restored for this one.
+        if (this.mine != null && !isSameMember(this.mine, mine)) {
+            forgetAccount();
+        }
         this.mine = mine;
         // The user is kept even before the views exist, so an avatar tap still knows who is signed
-        // in; the layout is updated only when the views are there.
+        // in and onCreateView can show the user; the layout is updated only when the views are
+        // there.
         if (nameText == null) {
             return;
         }
+        renderMine();
+    }
+
+    /**
+     * Draws the kept user into the header. Needs both the user and the views.
+     */
+    private void renderMine() {
         nameText.setText(mine.getMember_nickname());
         nameText.setVisibility(View.VISIBLE);
         loginText.setVisibility(View.GONE);
@@ -175,6 +247,7 @@
     @Override
     public void showLoggedOut() {
         mine = null;
+        forgetAccount();
         if (nameText == null) {
             return;
         }
@@ -185,6 +258,7 @@
 
     @Override
     public void showOrderCount(MineListEntity.OrderNumBean orderNum) {
+        lastOrderNum = orderNum;
         orderHeader.setOrderNumBean(orderNum);
         // Passes the whole list again so the adapter redraws the header with the new counts.
         mineAdapter.addItems(-1, items);
@@ -192,6 +266,9 @@
 
     @Override
     public void showThirdAccountStatus(ThirdAccountStatusEntity status) {
+        lastThirdAccountStatus = status;
+        // A fresh status supersedes the changes recorded on top of the previous one.
+        bindingChanges.clear();
         hasThirdAccountStatus = true;
         mineAdapter.setThirdAccountStatus(status);
     }
@@ -221,7 +298,10 @@
         // any event other than MINE, cause a full reload.
         if ((type == MineEvent.ACCOUNT_WEI_XIN || type == MineEvent.ACCOUNT_QQ || type == MineEvent.ACCOUNT_WEI_BO)
                 && hasThirdAccountStatus) {
-            mineAdapter.setThirdAccountInfo(type, (String) event.getResponse());
+            String account = (String) event.getResponse();
+            // Recorded as well, so that a rebuilt view shows the change too.
+            bindingChanges.put(type, account);
+            mineAdapter.setThirdAccountInfo(type, account);
         } else if (type == MineEvent.MINE) {
             // A MINE event carries a Mine. The one the presenter posts after loading updates the
             // header without another request.
